On a device with no dialer or messaging app, confirming a call or text to the VA hotline closes the dialog and nothing else happens. In that case, show the user the hotline number so they can still reach it from another phone.

Both hotline buttons behave the same way once the user confirms. The dialog is dismissed, the number is read from resources, and startActivity is called inside a try block. When no app can handle the intent, startActivity throws, and the catch only writes a Timber line. That message goes to the log, so the user sees the dialog close and gets no sign that the action failed. The number is already in a local variable at that point, but it never reaches the screen.

I want the catch branches to show that number through one small helper, showHotlineNumber, which both the call and the text path use. I prefer a dialog to a toast because the user may need time to copy the number onto another phone, and a toast disappears on its own. Checking for a handler before launching would be an alternative, but package visibility rules on recent Android versions can make such a check report no handler when one exists. Reacting to the actual failure avoids that problem. The helper reuses title_warning and the platform's own OK label, so no new string resource is needed.

Take a Wi-Fi tablet without a dialer, where ACTION_DIAL raises ActivityNotFoundException. Today the result is the log line "Can not move to Dialer app" and nothing on screen. With the change, the same line is logged and a dialog shows the value of hotline_va_phone. On a phone where the dialer opens, nothing is thrown, so the catch is not entered and the user goes to the dialer as before. The text path works the same way with hotline_va_sms_number.

The catch takes any Exception, so the number also appears if the launch fails for another reason, which is still useful to the user. The comments beside both launches mention only logging, so they have to be updated too. A test should make startActivity throw for each button and check that the dialog carries the matching number, then check that a successful launch shows no such dialog.

@@ -196,10 +196,12 @@
                     val number = getString(R.string.hotline_va_phone)
                     try {
                         // ACTION_DIAL only fills in the number in the dialer; the user still
-                        // places the call. If no app handles the intent, the exception is logged.
+                        // places the call. If no app handles the intent, the exception is logged
+                        // and the number is shown instead.
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
                     } catch (e: Exception) {
                         Timber.i("Can not move to Dialer app")
+                        showHotlineNumber(number)
                     }
                 }.show()
             it.isEnabled = true
@@ -214,14 +216,26 @@
                     val number = getString(R.string.hotline_va_sms_number)
                     try {
                         // An sms: URI opens a messaging app with the hotline number as recipient;
-                        // failure is logged the same way.
+                        // failure is logged and the number shown the same way.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)))
                     } catch (e: Exception) {
                         Timber.i("Can not move to SMS app")
+                        showHotlineNumber(number)
                     }
                 }.show()
             it.isEnabled = true
         }
+    }
+
+    /**
+     * Fallback when no dialer or messaging app could be opened: shows [number] in a dialog, so the
+     * user can still reach the hotline from another phone.
+     */
+    private fun showHotlineNumber(number: String) {
+        SimpleAlertDialog.warning(requireContext(), number)
+            .setTitle(getString(R.string.title_warning))
+            .setPositiveButton(getString(android.R.string.ok)) { d, _ -> d.dismiss() }
+            .show()
     }
 
     private fun initView() {
